The power calculator test stops watching the view as soon as "hints" arrives, so a repeated or stray view call that comes slightly later goes unnoticed. The test should also fail on such late calls, because it is meant to check the exact sequence.

After `presenter.attachView(view)`, the loop idles the main looper and sleeps 20 ms per round until "hints" is in `view.calls` or 10 s have passed. Anything that runs in the same idle round as "hints" is still recorded. Work that reaches the main thread after that round never runs before the comparison, so the test proves how the sequence begins but not that it ends there.

Suppose "hints" arrives about 200 ms after attaching, and a second "power 190 210.9" is posted at about 300 ms. Today the loop exits on the check that follows "hints", and the duplicate is never executed. With a further 500 ms of idling, the duplicate lands in `view.calls` after "hints", and the comparison with the expected list fails. If "hints" never arrives, the first wait still gives up after 10 s, and the test then spends another 500 ms before it shows what did come.

The simplest alternative is to drop the "hints" condition and always wait for a fixed time, but that forces a choice between a slow test and one that fails on a slow machine. I prefer to keep the early exit for the expected calls and follow it with a short quiet period. Both phases need the same idle-and-sleep loop, so I move it into a private helper, `idleMainLooper`, which takes a time limit and an optional stop condition. The comment about the loop has to change with it, since the waiting now has two phases.

The quiet period costs half a second per run and has limits. A call that arrives later than 500 ms still escapes, and `idle()` does not advance Robolectric's clock, so work posted with a delay probably stays pending, as it does now. The presenter presumably makes no legitimate call after "hints", given that the present comment calls it the last expected one.

@@ -63,6 +63,15 @@
         backend.stop()
     }
 
+    /** Idles the main looper and sleeps in turn until done() holds or the given time has passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun showsStockAndWithMonteValuesStepByStep() {
         val catalog = GlobalContext.get().get<CatalogRepositories>().deprecatedCatalogRepository
@@ -71,14 +80,11 @@
         val view = RecordingView()
 
         presenter.attachView(view)
-        // Robolectric runs posted main-thread work only when the looper is idled. This loop idles
-        // and sleeps until "hints", the last expected call, arrives, or until 10 s pass and the
-        // assertion shows what did come.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("hints" !in view.calls && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Robolectric runs posted main-thread work only when the looper is idled. The first wait
+        // lasts until "hints", the last expected call, arrives, or until 10 s pass and the
+        // assertion shows what did come. The second gives a repeated or stray call time to show up.
+        idleMainLooper(10_000) { "hints" in view.calls }
+        idleMainLooper(500)
 
         // The expected with-Monte values are 1.11 times the stock ones: 190 × 1.11 = 210.9 and 320
         // × 1.11 = 355.2.
